The functional software ID lookup fails with an unexpected runtime exception when any control unit's entry in the broadcast answer lacks its diagnostic address, or when an entry at the requested address lacks its application number. Such incomplete entries should be ignored, so one poorly answering unit does not hide the requested application's software ID.

The job asks every SWT-capable control unit at once and then picks out the one entry that fits the requested diagnostic address and application number. The match unboxes both values directly from the map, so an absent "DiagAddr" gives a NullPointerException, and so does an absent "ApplNr" once the address has matched. In a broadcast that is the wrong unit of failure: the entry at fault may belong to a control unit nobody asked about, yet the whole lookup is lost. The loop also runs on after a match, so a bad entry discards even an ID that was already found. CarserverSwt returns the outcome of this job directly, so the exception goes through there too.

Take a request for address 16 and application 1, and a list with one entry that has no "DiagAddr" and another with 16, 1 and an "UpgradeIndex" of 5. At present the first entry throws, in whichever order the two stand. With the new check it is passed over, and the second gives a SWID with 1 in byte 1 and 5 in byte 3. If the only entry is at address 16 without an "ApplNr", today's result is again the exception; afterwards nothing matches and the SWID stays empty, the documented outcome for a missing entry.

I could catch runtime exceptions around each entry, but that would also swallow a value of the wrong type, which probably means the answer format has changed and should stay loud. So I only treat absent values as no match and keep the Integer casts. I read "ApplNr" only after the address fits, as the short-circuit does now, so entries of other units face no stricter demands than before. A matching entry without "UpgradeIndex" still throws: it is the requested application itself, and an empty SWID would wrongly suggest that it is not there.

The comment saying each entry must carry both values becomes false and has to change, and the method description should mention the skipping. Tests should pin an incomplete entry before and after the good one, a lone entry without an application number, and the last match still winning when several complete entries fit.

@@ -34,7 +34,8 @@
     /**
      * Asks all SWT-capable control units at once (GET_ALL_SWID without address) and takes the
      * software ID of the requested application at the requested diagnostic address, filled like
-     * JobGetSoftwareId (bytes 1 and 3). A missing entry gives an empty SWID.
+     * JobGetSoftwareId (bytes 1 and 3). A missing entry gives an empty SWID. Entries that lack
+     * the diagnostic address or the application number cannot be assigned and are skipped.
      */
     public static SwtResult execute(CarServerSwtDevelop carserver, SwtParameter swtParameter) throws SwtException,
             SwtParameterException
@@ -72,13 +73,19 @@
             for (int i = 0; swIds != null && i < swIds.size(); i++)
             {
                 Map swMap = (Map) swIds.get(i);
-                // Each entry must have Integer values under "DiagAddr" and "ApplNr", or the
-                // unboxing throws out of execute.
-                if (((Integer) swMap.get("DiagAddr")).intValue() == swtParameter.getDiagAddress()
-                        && ((Integer) swMap.get("ApplNr")).intValue() == swtParameter.getApplicationNumber())
+                // The entries come from all control units, so an incomplete one must not spoil the
+                // search: an absent "DiagAddr" or "ApplNr" counts as no match. A value that is
+                // not an Integer still throws out of execute.
+                Integer diagAddr = (Integer) swMap.get("DiagAddr");
+                if (diagAddr == null || diagAddr.intValue() != swtParameter.getDiagAddress())
+                {
+                    continue;
+                }
+                Integer applNr = (Integer) swMap.get("ApplNr");
+                if (applNr != null && applNr.intValue() == swtParameter.getApplicationNumber())
                 {
                     byte[] baSWID = new byte[8];
-                    baSWID[1] = ((Integer) swMap.get("ApplNr")).byteValue();
+                    baSWID[1] = applNr.byteValue();
                     baSWID[3] = ((Integer) swMap.get("UpgradeIndex")).byteValue();
                     swtResult.setSWID(baSWID);
                 }
